Sorting a diagram's shapes goes wrong when more than one element lies under no topic at all, for example two notes, or two edges that have lost their start shape. Such pairs end up comparing two missing topics. At best they tie; at worst the comparison fails outright. A tie also contradicts the ordering used when a topicless element meets a topic, which breaks the comparator contract that the sort relies on. Topicless elements should be ordered consistently among themselves and with the rest of the diagram. Every case that already returns an answer should stay as it is.

compareElements first finds the outermost topic shape of each element. When the two outermost topics differ, it compares them with EObjectOrdering.defaultComparator(). When only one element has an outermost topic, it compares the bare topicless element against the other's outermost topic, again with the default comparator. Only after that does it consider kind ranks, and finally the nearest topic shapes through the tree comparator.

The trouble is the case where neither element has an outermost topic. That happens for two notes, since parentResolver returns null for any kind outside its switch. It also happens for two link or branch edges whose start shape is null, and for two notation elements whose kinds have a rank of -1. If the classes match, or a rank is -1, the code falls through to nearestTopicShape. That walk returns null for both, so the tree comparator receives comparator.compare(null, null), or the swapped form for two branch edges.

What the tree comparator does with two nulls probably depends on how it climbs parents. It most likely either throws when it asks the resolver for the parent of null, or short-circuits on identity and returns 0. Throwing aborts the sort of diagram.getShapes() in the layout command. Returning 0 is just as bad, only quieter. Suppose the default order puts note n1 before root topic R and R before note n2. The mixed case then gives compare(n1, R) < 0 and compare(R, n2) < 0, while compare(n1, n2) is 0. That breaks transitivity, and a merge-based sort may then produce an order that depends on the input, or reject the comparator.

The fix should reuse the order the mixed case already applies to topicless elements, which is the default comparator on the elements themselves. Then a topicless element is placed by one rule whether it meets a topic or another topicless element. I could have rewritten the final line to compare o1 and o2 directly with the tree comparator. But parentResolver gives notes no parent, so that would still leave the elements' own position undefined, and it would not line up with the mixed case.

I place the new branch after the kind-rank step and before the nearest-topic lookup. Once both mixed returns have been passed, a null outermostContainer1 implies a null outermostContainer2, so testing one of them is enough. Keeping the rank step ahead of the new branch matters. Topicless elements of two differently ranked kinds, such as a note against a link edge with no start shape, still get Integer.compare of their ranks exactly as today. Every pair that returns a value now returns the same value afterwards. Only the pairs that used to reach compare(null, null) change.

Two examples show the difference. First, two notes n1 and n2, neither under a topic. Today both outermost containers are null and the classes are equal, so the rank step is skipped and the result is comparator.compare(null, null). Under the new lines the result is defaultComparator().compare(n1, n2), which agrees with how each note sorts against R. Second, two branch edges whose start shapes are null. Today they reach the swapped comparator.compare(null, null). Now they also get the default order of the edges, not reversed, because there are no topics to reverse. Two topicless elements of kinds ranked -1 behave the same way.

Three comments become false and need mending. The header summary should say that topicless elements fall back on their own default order. The compareElements Javadoc should state how such elements are placed. The comment before the final return claims that elements reaching it "share an outermost topic or have none". After the change they always share one, so both nearest topics are non-null there, including in the branch-edge reversal just above. The non-notation case still returns 0, so the existing checks on label stay as they are.

A test should build two notes with no topic and one topic, and assert four things. compare(n1, n2) must have the sign of the default comparator. compare(n2, n1) must be its negation. The ordering must be transitive together with the topic. And nothing must throw. A second case should do the same with two branch edges that lack a start shape.

@@ -4,7 +4,8 @@
  * two. That resolver drives both the tree comparator built from EObjectOrdering and the upward
  * walks that find enclosing topic shapes. compareElements separates elements first by their
  * outermost topic, then by a fixed rank per element kind, then by where their nearest topics sit
- * in the tree; compare only casts and delegates.
+ * in the tree. Elements that lie under no topic at all fall back on the default order of the
+ * elements themselves; compare only casts and delegates.
  */
 package app.layout;
 
@@ -88,7 +89,9 @@
 
     /**
      * Returns 0 when either element's class lies outside the notation package, so such elements
-     * compare equal to everything.
+     * compare equal to everything. An element that lies under no topic is placed by the default
+     * EObject order of the element itself, both against topics and against other topicless
+     * elements, so that two topicless elements never have their absent topics compared.
      */
     public int compareElements(MMDiagramElement o1, MMDiagramElement o2) {
         EClass o1Class = o1.eClass();
@@ -127,6 +130,13 @@
                 }
             }
 
+            // Neither element lies under a topic: the mixed cases above have returned, so both
+            // outermost containers are null and so would both nearest ones be. Order the elements
+            // by the same default order the mixed cases use, rather than comparing two null topics.
+            if (outermostContainer1 == null) {
+                return EObjectOrdering.defaultComparator().compare(o1, o2);
+            }
+
             // Compare their nearest enclosing topics
 
             MMTopicShape nearestContainer1 = nearestTopicShape(o1);
@@ -140,8 +150,8 @@
                 return comparator.compare(nearestContainer2, nearestContainer1);
             }
 
-            // Elements reaching here share an outermost topic or have none, so they are ordered by
-            // where their nearest topics sit in the tree.
+            // Elements reaching here share an outermost topic, so both have a nearest topic and
+            // they are ordered by where those sit in the tree.
             return comparator.compare(nearestContainer1, nearestContainer2);
         }
 
